FinancialCase records built from incomplete JSON carry wrong values. A field sent as JSON null ends up as the literal text "null", and a missing record id or amount becomes an empty string instead of "0". The heading or description is also blank when the server supplies only the other language. Such values reach users and the local table. A missing, null or empty field should leave the record's normal default in place, and heading and description should use the other language's text when the current one has none. Complete records must read exactly as they do today.

The JSON constructor of FinancialCase fills every text property except timeValue with the single-argument optString. That method never reports absence. For a missing key it returns an empty string, and on Android, for a key whose value is JSON null, it returns the string form of JSONObject.NULL, which is the four-letter text "null". The constructor assigns either result without looking at it, so a record with gaps is stored as if the gaps were real data.

The existing KDoc admits half of this: it says that recordId and amount become empty instead of keeping their "0" defaults. The constructor first calls this(), which sets up sensible defaults, and then overwrites them unconditionally. An empty amount is not a neutral value for a monetary field, and any code that converts it to a number probably has to treat it as a special case. The null case is worse, because "null" looks like ordinary text and would be displayed as such.

A concrete input shows both effects. Take a node with recordId "17", amount null, departmentDescEn null and departmentDesc holding an Arabic department name, while the current language is English. Today amount becomes "null", departmentNameEn becomes "null", and heading returns "null". After the change amount stays "0", departmentNameEn stays empty, and heading returns the Arabic name. For an empty JSON object, recordId and amount are both empty strings today, and both will be "0".

The simplest idea is the two-argument optString with a default. It only covers the missing key, though. A key that is present with JSON null still comes back as "null", because the lookup finds an object and converts it to text. I therefore need isNull, which is true both for an absent key and for an explicit null. I put that check in one small private extension, textOr, so that all nine text reads follow the same rule and none of them can be forgotten.

As the fallback I pass the property's own current value. At that point in the constructor this is the default from the primary constructor, so "0" does not have to be written a second time and cannot drift from the declaration. I also treat an empty string from the server as no value. For the descriptive texts this makes no difference, since their default is empty anyway. For recordId and amount it means that an empty string and a missing key give the same "0", which is what I want, as both say that nothing was supplied.

Once "null" is gone, a record with only one language would have an empty heading in the other. Both getters currently choose strictly by AlraRo.currentLanguage.isArabic and return whatever is there. I let them fall back to the other language when the chosen text is empty, through a shared private function called localized. A department name in the wrong language is still more useful than a blank title. The language is still read on every access, so a language switch keeps taking effect without reloading.

I considered cleaning up "null" only in the getters, but that would leave the wrong text in the properties themselves. The response parser creates FinancialCase directly from a JSON node, and the repository hands lists of these records on to observers, so the values have to be right at construction. The raw properties themselves keep no cross-language fallback: departmentNameEn stays empty if no English name came. This matters because FinancialRecord accepts a FinancialCase and may read the raw names, and substituting Arabic text there would hide the gap.

The date needs a little care. dateValue will be empty where it used to be "null", and I parse that property instead of reading transactionDate from the JSON a second time, so the stored text and the epoch value come from one read. The numeric result does not change: an empty string and the text "null" both fail to match dd/MM/yyyy HH:mm:ss, the exception is caught, and date keeps its default of 0. A well-formed transactionDate goes through the same format with the same Locale.US and default time zone as before.

Two limits remain. Rows that were already saved with the text "null" are not repaired, because the getters only react to empty text; they become correct when the record is fetched and written again. Code that compares recordId or amount with an empty string to detect a missing value would no longer match, so that still has to be checked among the callers. Numbers in the JSON are unaffected, since optString still turns them into text.

A test should build records from an empty object, from one with every key set to JSON null, and from one with empty strings, and should expect "0" for recordId and amount, empty texts and a date of 0 each time. It should also check heading and description in both languages with only one text present, and with both present, where the current language must win. A complete record should keep every value exactly. The null case should run against Android's own org.json implementation, because other implementations of optString may treat JSON null differently and hide the fault.

@@ -2,7 +2,8 @@
  * Room entity for the FinancialCases table, filled either by Room or from a JSON object through
  * the secondary constructor. Each record keeps both the raw transaction date text and its parsed
  * epoch milliseconds. The heading and description getters pick Arabic or English text from
- * AlraRo.currentLanguage on every read, so a language switch shows without reloading. timeValue is
+ * AlraRo.currentLanguage on every read, so a language switch shows without reloading. When the
+ * text in the current language is empty, they return the other language's text. timeValue is
  * marked @Ignore, so Room never stores it.
  */
 package com.alraro.app.data.model.db
@@ -58,37 +59,54 @@
 ) : Serializable {
 
     val description: String
-        get() = if (AlraRo.currentLanguage.isArabic) crimeDescAr else crimeDescEn
+        get() = localized(crimeDescAr, crimeDescEn)
 
     val heading: String
-        get() = if (AlraRo.currentLanguage.isArabic) departmentNameAr else departmentNameEn
+        get() = localized(departmentNameAr, departmentNameEn)
 
     /**
-     * Keys missing from the JSON come back from optString as empty strings, so recordId and amount
-     * become empty instead of keeping their "0" defaults. timeValue is never set here.
+     * A key that is missing, JSON null or an empty string leaves its property at the default, so
+     * recordId and amount stay "0" and the other texts stay empty. timeValue is never set here.
      */
     constructor(jsonObject: JSONObject) : this() {
-        recordId = jsonObject.optString("recordId")
-        amount = jsonObject.optString("amount")
+        recordId = jsonObject.textOr("recordId", recordId)
+        amount = jsonObject.textOr("amount", amount)
 
-        departmentNameEn = jsonObject.optString("departmentDescEn")
-        departmentNameAr = jsonObject.optString("departmentDesc")
+        departmentNameEn = jsonObject.textOr("departmentDescEn", departmentNameEn)
+        departmentNameAr = jsonObject.textOr("departmentDesc", departmentNameAr)
 
-        crimeDescEn = jsonObject.optString("crimeDescEn")
-        crimeDescAr = jsonObject.optString("crimeDescAr")
+        crimeDescEn = jsonObject.textOr("crimeDescEn", crimeDescEn)
+        crimeDescAr = jsonObject.textOr("crimeDescAr", crimeDescAr)
 
-        circularTypeAr = jsonObject.optString("circularTypeAr")
-        circularTypeEn = jsonObject.optString("circularTypeEn")
-        dateValue = jsonObject.optString("transactionDate")
+        circularTypeAr = jsonObject.textOr("circularTypeAr", circularTypeAr)
+        circularTypeEn = jsonObject.textOr("circularTypeEn", circularTypeEn)
+        dateValue = jsonObject.textOr("transactionDate", dateValue)
         try {
             // Locale.US makes the day/month/year 24-hour pattern parse the same on any device
             // locale. The parsed time is read in the device's default time zone.
             val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
-            val date = format.parse(jsonObject.optString("transactionDate"))
+            val date = format.parse(dateValue)
             // A null parse result also stores 0, the same as the default.
             this.date = (date?.time ?: 0L)
         } catch (e: Exception) {
-            // an unparsable date keeps the default value
+            // an empty or unparsable date keeps the default value
         }
     }
+
+    /**
+     * Returns the text in the current language, or the other language's text when it is empty.
+     */
+    private fun localized(arabic: String, english: String): String =
+        if (AlraRo.currentLanguage.isArabic) {
+            arabic.ifEmpty { english }
+        } else {
+            english.ifEmpty { arabic }
+        }
+
+    /**
+     * Reads [key] as text. isNull covers both a missing key and an explicit JSON null, which
+     * optString would otherwise turn into the text "null".
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key).ifEmpty { fallback }
 }
